The second-level reply list under a comment always shows every reply. A busy thread therefore pushes the parent comment and everything below it far down the screen, and the reader has no way to skim past it. Long threads should start folded. Only the first few replies should be visible, followed by a row that says how many more there are and unfolds them when tapped. Once unfolded, the same row should fold the thread again. Short threads should look exactly as they do now. After the user posts a reply, the thread should be unfolded so the new reply is not hidden.

Today the adapter is a direct mirror of the caller's list. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `reply_list_item3`, and `onBindViewHolder` hands `list.get(position)` to `ItemView.bindData`. The adapter's type parameter is `ItemView`, so it cannot produce any row that is not a reply. With five replies the RecyclerView shows five rows, and with fifty it shows fifty. Nothing in the adapter can limit how many rows one parent comment takes up. That is the gap.

What I want is a fold. Below a threshold, which I set at three replies, nothing changes. Above it, the adapter shows the first three replies and one extra row. While folded, that row reads "展开N条回复", where N is the number of hidden replies. While unfolded, the row shows every reply and the last row reads "收起回复". Tapping the row switches between the two states.

The extra row needs its own view type, so the adapter's generic parameter has to become `RecyclerView.ViewHolder`. `ItemView` is a package-private inner class and exists only to be returned from this adapter, so widening the type parameter does not take away anything an outside caller could use. The constructor, `setOnItemClickListener`, `likePost` and the `OnItemClickListener` interface all keep their signatures.

I build the toggle row in code as a plain `TextView`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 8dp of padding derived from the display density, vertical centring and 13sp text. A new layout resource would be the heavier choice, and a single label does not need one. The code approach also keeps the change inside this class. `Gravity` and `TypedValue` are the only new imports. Reply rows are still inflated exactly as before, and the existing comment about the null root still applies to them.

I considered two other shapes. One is to have the caller pass a trimmed sublist. That would push fold state into every caller and break the arrangement where like toggles write into the caller's own beans. I also considered `notifyDataSetChanged` on every tap. It would work, but it throws away animation and rebinds every visible reply, and each rebind reloads an avatar through Glide. The insert and remove positions are easy to compute, so I use them.

The row arithmetic lives in two small helpers. `visibleReplyCount` returns `list.size()` when the thread is unfolded or has at most three replies, and three otherwise. `hasToggleRow` is true when `list.size()` exceeds three. `getItemCount` becomes the visible count plus one when there is a toggle row. `getItemViewType` treats every position below the visible count as a reply and the rest as the toggle.

Because visible replies always take the leading positions, a reply row's adapter position is still its index in `list`. So `onBindViewHolder` can keep calling `bindData(list.get(position), position)` for `ItemView` holders, and it calls the toggle holder's own `bindData` otherwise.

Here is a worked example with five replies. Today that gives five rows. Under the new code, the folded state gives `getItemCount` 3 + 1 = 4. Positions 0 to 2 are the first three replies, and position 3 is the toggle reading "展开2条回复". After a tap, `expanded` is true and the count is 5 + 1 = 6. Positions 0 to 4 are all the replies, and position 5 reads "收起回复". With two replies, `hasToggleRow` is false and the count stays 2, the same as today.

The tap handler works out `hidden = list.size() - COLLAPSED_REPLY_COUNT`, flips `expanded` and notifies precisely. When unfolding, it calls `notifyItemRangeInserted(COLLAPSED_REPLY_COUNT, hidden)`, which pushes the toggle from position 3 to `list.size()`. When folding, it calls `notifyItemRangeRemoved` over the same range, which pulls the toggle back to position 3. In both cases the toggle ends up at `visibleReplyCount()` once the flag has flipped, so a single `notifyItemChanged` on that position rebinds its label.

If the caller's list has shrunk to three or fewer replies by the time someone taps, `hidden` is not positive. The handler then returns without flipping anything, so it never announces a negative or empty range.

The reply flow needs one more touch. After a successful post, the adapter shows a toast and posts an empty `CommentListVo` on EventBus as a refresh signal. The owner probably reloads the replies in response. If the thread stays folded, the user's own reply is likely to land beyond the first three and disappear behind the toggle row. So the success callback also unfolds the thread.

I route that through a public `setExpanded`. It flips the flag only when the value actually changes and then calls `notifyDataSetChanged`. Changing `getItemCount` without telling RecyclerView would leave its cached layout out of step. The same method, together with `isExpanded`, lets an owner keep or restore the fold state if it rebinds the parent comment row. The success callback already calls `ToastCompat`, so it runs on the main thread, and notifying from there is safe.

Some comments must change to stay true. The header comment should describe the fold. The comment on `list` says the item count follows the caller's list. That is no longer exactly right, because the count follows the list size capped by the fold, so I reword it. The like logic, the login gating, the avatar loading and the parent and at-comment parameters sent with a reply all stay as they are.

A test should check `getItemCount` and `getItemViewType` for lists of sizes 0, 3, 4 and 5 in both states. In particular, at size 4 the folded count is 4 with one hidden reply, and the label reads "展开1条回复". Another test should check that a tap on the toggle issues an insert of `size - 3` rows at position 3 followed by a change at `size`, and that the reverse tap removes the same range. A third should check that `setExpanded` with the current value triggers no notification.

@@ -1,5 +1,7 @@
 /*
- * Lists the second-level replies under one parent comment (commentId) in a RecyclerView. Each bind
+ * Lists the second-level replies under one parent comment (commentId) in a RecyclerView. Threads
+ * longer than COLLAPSED_REPLY_COUNT start folded: only the first replies are shown, followed by a
+ * row that unfolds the rest and, once unfolded, folds them again. Each reply bind
  * fills in nickname, plain content, relative time, a circle-cropped avatar and a liked-state icon,
  * and wires two actions: a row tap opens a reply sheet and an icon tap toggles the like. Both
  * actions need sign-in; without it LoginActivity is launched and the action runs only after a
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +42,26 @@
 import java.util.List;
 import java.util.Map;
 
-public class SecondReplyRecyclerAdapter2 extends RecyclerView.Adapter<SecondReplyRecyclerAdapter2.ItemView> {
+public class SecondReplyRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of replies shown while a long thread is folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     Context context;
 
+    /**
+     * Whether a thread longer than COLLAPSED_REPLY_COUNT currently shows all of its replies.
+     */
+    private boolean expanded = false;
+
     private OnItemClickListener itemClickListener;
     /**
-     * Held by reference, so the item count and binding follow the caller's list, and like toggles
+     * Held by reference, so binding and the row count (capped while folded) follow the caller's
+     * list, and like toggles
      * modify its beans directly.
      */
     private List<ChildCommentListBean> list;
@@ -60,21 +77,59 @@
     }
 
     @Override
-    public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER_VERTICAL);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new ToggleView(toggle);
+        }
         // Inflating with a null root drops the XML root layout params, so the row gets whatever
         // default params RecyclerView's layout manager generates.
         View view = View.inflate(context, R.layout.reply_list_item3, null);
         return new ItemView(view);
     }
 
+    /**
+     * Replies visible right now: all of them when the thread is short or unfolded, otherwise the
+     * first COLLAPSED_REPLY_COUNT. They always take the leading positions, so a reply row's
+     * adapter position is also its index in the list.
+     */
+    private int visibleReplyCount() {
+        if (expanded || list.size() <= COLLAPSED_REPLY_COUNT) {
+            return list.size();
+        }
+        return COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Only threads longer than the folded size get the unfold/fold row.
+     */
+    private boolean hasToggleRow() {
+        return list.size() > COLLAPSED_REPLY_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleReplyCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(ItemView gradeViewHolder, int position) {
-        gradeViewHolder.bindData(list.get(position), position);// 将数据和控件绑定
+    public int getItemViewType(int position) {
+        return position < visibleReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemView) {
+            ((ItemView) holder).bindData(list.get(position), position);// 将数据和控件绑定
+        } else {
+            ((ToggleView) holder).bindData();
+        }
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -157,6 +212,29 @@
             });
         }
     }
+
+    /**
+     * The row after the visible replies. Folded, it names how many replies are hidden; unfolded,
+     * it offers to fold them again.
+     */
+    class ToggleView extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        public ToggleView(TextView view) {
+            super(view);
+            label = view;
+        }
+
+        public void bindData() {
+            if (expanded) {
+                label.setText("收起回复");
+            } else {
+                label.setText("展开" + (list.size() - COLLAPSED_REPLY_COUNT) + "条回复");
+            }
+            itemView.setOnClickListener(v -> toggleExpanded());
+        }
+    }
     /**
      * Chooses like or unlike from the bean's current flag and changes the icon, flag and count
      * only in onSuccess, so a failed request leaves them as they were. For example, liked 0 with 5
@@ -215,11 +293,46 @@
                     // An empty CommentListVo is posted on EventBus as a refresh signal to
                     // subscribers.
                     EventBus.getDefault().post(new CommentListVo());
+                    // Unfold so the reloaded thread does not hide the new reply behind the fold.
+                    setExpanded(true);
 
                 }
             });
 
         });
+    }
+
+    /**
+     * Flips between folded and unfolded, tells RecyclerView exactly which reply rows appear or
+     * disappear, then rebinds the toggle row so its label follows the new state.
+     */
+    private void toggleExpanded() {
+        int hidden = list.size() - COLLAPSED_REPLY_COUNT;
+        if (hidden <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_REPLY_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_REPLY_COUNT, hidden);
+        }
+        notifyItemChanged(visibleReplyCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lets the owner restore or force the fold state, for example when the parent comment row is
+     * rebound. Does nothing if the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
